The four amethyst armor pieces are each registered with their own copy of an identical anonymous armor model. Only the texture path differs between them. Any change to how these pieces report their texture has to be made four times, and the layer_1/layer_2 difference is buried in repeated boilerplate. Registration should state plainly which texture each piece uses, with identical behaviour.

Today clientLoad makes four calls to AmethystrebornModArmorModels.ARMOR_MODELS.put, one per armor item. Each call passes a freshly written anonymous ArmorModel that holds a private final class_2960 built with class_2960.method_60654 from a hard-coded path. Its getArmorTexture returns that field and ignores stack, type, layer and original. The four bodies match character for character except for the path string and the comment inside the helmet's. Only the leggings use amethystnew_armor_layer_2.png, and the others use amethystnew_armor_layer_1.png. The real information is four (item, path) pairs, spread over roughly forty lines.

I want one private static factory that takes the path and returns the model. Registration then becomes four one-line puts that read as a table. The explanatory comments move to the factory, where the behaviour they describe is now written down once. I am keeping an anonymous ArmorModel inside the factory and not switching to a lambda. The current code only shows that ArmorModel can be subclassed anonymously with that single method. I don't know for sure that it is a functional interface rather than an abstract class, so a lambda could fail to compile. A map or array of item/path pairs looped over would also work. For four fixed entries, though, it hides the registration order and adds more machinery than it removes.

Behaviour must not move. The texture is still built exactly once per item, at registration time. Before, this happened in the anonymous field initializer. After, it happens in a local captured by the anonymous class during the same clientLoad call. Each item still gets its own model instance and its own class_2960 object. The puts keep their order: helmet, chestplate, leggings, boots. That matters only if ARMOR_MODELS is probably an ordered map or has put-time side effects. Since the paths are still passed as the same literals, a typo cannot creep in. The single client call to clientLoad keeps its static, no-argument signature and needs no change.

For example, consider a leggings stack queried for any layer with some original texture. Today the leggings entry returns its stored class_2960 for "amethystreborn:textures/models/armor/amethystnew_armor_layer_2.png". Afterwards the model produced by the factory for that same string returns the same value. A boots stack gives the layer_1 location both before and after, whatever original is passed.

A test should pin down the observable contract. After clientLoad, ARMOR_MODELS should hold exactly the four amethyst items. The leggings model should resolve to layer_2 and the other three to layer_1. Two calls with different layers and originals should return the identical object, which shows the texture is built once and the arguments are still ignored.

@@ -16,40 +16,24 @@
 
 @Environment(EnvType.CLIENT)
 public class AmethystArmorArmor {
+	// The texture is built once, when the model is created, and the same object is handed back on
+	// every getArmorTexture call. None of the four arguments are read, original included, so the
+	// answer is the same for every stack and layer.
+	private static AmethystrebornModArmorModels.ArmorModel fixedTexture(String path) {
+		final class_2960 armorTexture = class_2960.method_60654(path);
+		return new AmethystrebornModArmorModels.ArmorModel() {
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				return armorTexture;
+			}
+		};
+	}
+
 	public static void clientLoad() {
-		// The texture is built once, when the anonymous model is created, and the same object is
-		// handed back on every getArmorTexture call.
-		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_ARMOR_HELMET, new AmethystrebornModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("amethystreborn:textures/models/armor/amethystnew_armor_layer_1.png");
-
-			// None of the four arguments are read, original included, so the answer is the same
-			// for every stack and layer.
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_ARMOR_CHESTPLATE, new AmethystrebornModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("amethystreborn:textures/models/armor/amethystnew_armor_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
 		// Only the leggings point at amethystnew_armor_layer_2; helmet, chestplate and boots all
 		// share amethystnew_armor_layer_1.
-		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_ARMOR_LEGGINGS, new AmethystrebornModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("amethystreborn:textures/models/armor/amethystnew_armor_layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_ARMOR_BOOTS, new AmethystrebornModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("amethystreborn:textures/models/armor/amethystnew_armor_layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_ARMOR_HELMET, fixedTexture("amethystreborn:textures/models/armor/amethystnew_armor_layer_1.png"));
+		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_ARMOR_CHESTPLATE, fixedTexture("amethystreborn:textures/models/armor/amethystnew_armor_layer_1.png"));
+		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_ARMOR_LEGGINGS, fixedTexture("amethystreborn:textures/models/armor/amethystnew_armor_layer_2.png"));
+		AmethystrebornModArmorModels.ARMOR_MODELS.put(AmethystrebornModItems.AMETHYST_ARMOR_BOOTS, fixedTexture("amethystreborn:textures/models/armor/amethystnew_armor_layer_1.png"));
 	}
 }
